GrowSongInfoView spells out how the black bar and its text are painted twice, once for the still view and once for the sweep. If the two ever drift apart, the text will jump or change at the moment the animation ends. The bar's appearance should be described in one place that both states share, with exactly the same pixels on screen as today and no change for callers.

Both branches of onDraw finish with the same work. They fill a rectangle from 0, 0 to the measured width and height with backgroundPaint, then, if displayText is not empty, draw it at the left padding with a baseline of top padding plus textSize minus 2. The only difference is the state around those calls: the still branch clears the shaders first, while the animated branch clips the canvas between save and restore. The baseline offset is the fragile part. It is a hand-tuned number that stands in two places, and only the still copy has a comment saying what it means.

That matters because the two branches are seen back to back. The last animated frame of a reveal is followed by a still one, so a change to the baseline or the fill made in only one branch would show as a small jump at the hand-over. I want one private method, drawBar, that owns the rectangle, the empty-text check and the text position. Each branch keeps its own preparation and then calls it.

I considered moving the painting below the if and else so that it appears once inside onDraw. The animated branch has to restore the canvas after painting, though, so the still branch would either need a save and restore it has no use for, or the method would have to test the animating flag a second time. A helper that takes the canvas avoids both. I pass nothing else, since the paints, the text and the padding are all reachable from the view. The shader and the clip stay with the callers, and the method's comment says so, because a gradient left on textPaint would otherwise fade the still bar.

Take a measured width of 200, left padding 8, top padding 4 and textSize 28. Today the still branch fills 0 to 200 and draws the text at x 8 with its baseline at 4 + 28 - 2 = 30. The animated branch, clipped to 150 to 200, issues the same fill and the same text call, and the clip decides what shows. With drawBar both branches still issue exactly those calls, in the same order and under the same clip. With an empty displayText both versions fill the rectangle and skip the text.

The helper is private, so nothing changes for WalkmanFloatPointView, which calls setInfo and animateInfo, the latter both with a null callback and with a real one. A test worth having would draw the view onto a bitmap when still and again in the animating state with a clip, and check that the text sits on the same baseline in both. Another should use an empty text with some padding and expect a plain black bar in the still state.

@@ -120,12 +120,7 @@
       // drawn.
       backgroundPaint.setShader(null);
       textPaint.setShader(null);
-      canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
-      if (!TextUtils.isEmpty(displayText)) {
-        // The baseline sits textSize - 2 px below the top padding.
-        canvas.drawText(displayText, getPaddingLeft(), getPaddingTop()
-          + textSize-2, textPaint);
-      }
+      drawBar(canvas);
     } else {
       // With a measured width of 200 and progress 25, 50 px are shown; progress above 100 is
       // capped to the full width.
@@ -165,13 +160,21 @@
       // The save and restore pair keeps the clip from reaching later drawing on this canvas.
       canvas.save();
       canvas.clipRect(clip_display_left, 0, clip_display_right, clip_display_bottom);
-      canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
-
-      if (!TextUtils.isEmpty(displayText)) {
-        canvas.drawText(displayText, getPaddingLeft(), getPaddingTop()
-          + textSize-2, textPaint);
-      }
+      drawBar(canvas);
       canvas.restore();
+    }
+  }
+
+  /**
+   * Draws the whole black bar and the text on it, for the still and the animated state alike. The
+   * caller prepares the shader on textPaint and any clip on the canvas beforehand.
+   */
+  private void drawBar(Canvas canvas) {
+    canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
+    if (!TextUtils.isEmpty(displayText)) {
+      // The baseline sits textSize - 2 px below the top padding.
+      canvas.drawText(displayText, getPaddingLeft(), getPaddingTop()
+        + textSize-2, textPaint);
     }
   }
 
